When a banner keeps failing to load, the failure callback eventually stops scheduling new loads once the attempt count passes the owner's retry limit. At that point it writes a warning and returns, and nothing else in the app learns about it. The owner cannot fall back to another placement, hide the empty slot or record that the banner gave up. Callers should be able to register an optional reaction that runs once when retrying stops, and ask whether the banner is currently in that given-up state. A later successful load should re-arm it.

The failure callback `KUb6OIIT2DEVQ3MowLD0(String)` reports the failure to the owner, logs an event and a warning, and then checks `owner.bannerLoadAttempts > owner.maxRetries`. If the limit is not passed, it clears `bannerReady`, calls `owner.scheduleBannerLoad()` and increments the counter. If the limit is passed, it logs one more warning and returns. That return is the only signal that the banner has stopped retrying, and it goes only to the log. Code that owns the callback has no hook there and no state to check.

Take an example where `maxRetries` is 3 and the attempt counter starts at zero. The first four failures see 0, 1, 2 and 3, none of them greater than 3, so each schedules a reload and raises the counter. The fifth failure sees 4 > 3, logs and returns. After that, the present code leaves no trace except a log line. With the new lines, that fifth failure also marks the callback as exhausted and runs the registered handler, if there is one. If some other path in the owner triggers another load and it fails too, the counter is still past the limit, so the early return happens again. The handler does not run a second time because the exhausted flag is already set.

I keep the hook on the callback rather than adding something to the owner. The decision to stop retrying is made in this class, so this is where the event is known. The owner's constructor call, `new BannerAdCallback(this)`, stays exactly as it is. I use a plain `Runnable` from `java.lang`, so no new import or listener type is needed. The setter accepts null to remove the handler. With no handler registered, behaviour is the same as today apart from the internal flag.

I considered making the give-up path reset `bannerLoadAttempts` or schedule a delayed retry instead. That would change retry behaviour that the owner probably depends on, and it would mean inventing scheduling that `scheduleBannerLoad()` does not offer. The wanted outcome is only that the owner hears about it, so the counter, the limit check and the log messages stay untouched.

The flag needs a clear lifetime. It is set in the give-up branch before the handler runs. So if the handler itself starts a load that fails straight away, the nested call does not fire the handler again. The flag is cleared in the success callback right next to `owner.bannerReady = true;`. The clear sits before the early return on the global flags, so it happens on every successful load, not only when the view is shown. That is what "once per failure streak" means. Note that this callback never resets `bannerLoadAttempts`. Whether the owner resets it elsewhere still has to be checked. If it does not, a new streak after a success may give up on its first failure, and the handler will still fire once for that streak, which is the honest report.

`hasGivenUp()` exposes the same flag. An owner that polls, for example when the app returns to the foreground, can then decide whether to hide the slot without having registered a handler. Both members are package-private to match the constructor and the `owner` field.

The callbacks probably arrive on the main thread, as the SDK's listener calls usually do. The setter is most likely called from the owner during setup on the same thread, so I do not add synchronisation. I update the failure-callback comment and the class Javadoc so they describe the handler and when it is re-armed. Otherwise the comment would still claim that the method only retries.

A test should drive the failure method with the counter above the limit twice and check that the handler ran exactly once and `hasGivenUp()` is true. It should then call the success method, check that the flag is false, and check that another exhausted failure fires the handler again. A further case should register no handler and confirm the give-up path still returns without throwing. A failure below the limit should leave the flag false and still schedule a reload.

@@ -10,6 +10,10 @@
 
 /**
  * Callback for MBridge banner ad events.
+ *
+ * <p>An optional handler can be registered to learn when the banner gives up
+ * retrying after too many failed loads. It runs once per failure streak and
+ * is armed again by the next successful load.
  */
 class BannerAdCallback implements BannerAdListener {
 
@@ -19,7 +23,29 @@
         this.owner = owner;
     }
 
-    // Failure callback: retries until the attempt limit is passed.
+    // Invoked once when the retry limit is passed; may be null.
+    private Runnable retriesExhaustedHandler;
+
+    // True once the retry limit was passed in the current failure streak.
+    private boolean retriesExhausted;
+
+    /**
+     * Registers a handler that runs when banner loading stops retrying.
+     * Pass null to remove it.
+     */
+    void setRetriesExhaustedHandler(Runnable handler) {
+        this.retriesExhaustedHandler = handler;
+    }
+
+    /**
+     * Returns whether banner loading has given up since the last successful load.
+     */
+    boolean hasGivenUp() {
+        return retriesExhausted;
+    }
+
+    // Failure callback: retries until the attempt limit is passed,
+    // then notifies the exhausted handler once per failure streak.
     public void KUb6OIIT2DEVQ3MowLD0(String message) {
         owner.onBannerLoadFailed(owner.getSlotKey(), 0);
         EventLogger.logEvent(TemplateStringCipher.decipher(""),
@@ -35,6 +61,12 @@
             AppLog.logWarn(TemplateStringCipher.decipher(""),
                            owner.getSlotKey()
                                                     + TemplateStringCipher.decipher(""));
+            if (!retriesExhausted) {
+                retriesExhausted = true;
+                if (retriesExhaustedHandler != null) {
+                    retriesExhaustedHandler.run();
+                }
+            }
             return;
         }
         owner.bannerReady = false;
@@ -54,6 +86,7 @@
                         + owner.bannerLoadDuration);
 
         owner.bannerReady = true;
+        retriesExhausted = false;
 
         if (!GlobalFlags.readyFlag
                 || GlobalFlags.enabledFlag
